When a new data set is submitted while another is showing, the outgoing set stays current until its diff finishes, but its page loads stop being reported at once. Rows whose page arrives in that window keep showing placeholders. If the current set is then submitted again, which cancels the diff, those loads are never reported at all, so the list and its callback can disagree even about size. Loaded rows should refresh while the diff runs, and returning to the current set should leave the callback fully up to date. Size changes must not disturb a running diff.

The weak spot is the window between submit and the moment the new set takes over. Today submit fetches the current set and, if there is one, calls removeWeakCallback on its entries before it even calls super.submit. The comment there says this is deliberate: the outgoing list's later page loads should stop being forwarded. That is only right if the outgoing list is gone by then, and it isn't.

The last part of submit gives this away. It handles the same set being submitted again, and its comment says that set stays current while a pending diff is only cancelled. So a diff can be pending with the old set still current, which means the old set is probably still what the RecyclerView draws from. The header comment adds that getItem can ask the current PagedList to load pages around an item, so scrolling during that window can start loads whose arrival nobody announces. A media grid adapter in the program does call getItem with a load flag and passes both null and real sets to submit, so this is an ordinary path.

Take a current set A of 60 entries with placeholders, where 20 to 39 are not loaded yet. B is submitted, and then A's page arrives as onChanged(20, 20). Under the present lines pageChunkCallback is already off A's list, so nothing reaches the outer callback and those rows stay placeholders. If A is now submitted again, submit re-adds the callback, but only for future events. The load of 20 to 39 is lost for good, and those rows stay stale until something else happens to rebind them.

The insertion case is worse. Suppose A has 40 entries and no placeholders, B is pending, and a page is appended as onInserted(40, 20). A now holds 60 entries while the receiver of the callback has only ever been told about 40. Submitting A again re-attaches the callback and leaves that gap of 20 in place. A RecyclerView whose adapter count moves without a notification is a well-known source of inconsistency exceptions.

The obvious cure is to leave the callback attached until onDataSetChanged and forward everything. I don't want that, because the diff in flight describes a step from the old size to the new one. If the adapter hears about 20 extra rows and then receives a diff worked out from 40 entries, its total ends up 20 too high after the swap. Changes carry no such risk: they leave the count alone, and at worst a row is rebound twice.

So I split the events by whether they alter the size. While a replacement is pending, onChanged goes straight through, and onInserted and onRemoved are held. If the new set takes over, the held events are dropped, which matches what the receiver gets today. If the current set is submitted again, the diff is abandoned and the held events are replayed in order, so the receiver catches up with the list.

Order needs care. Once an insertion is held, any later change is expressed in positions that include it. If onInserted(0, 20) is held and onChanged(25, 1) follows, forwarding the change at once would rebind the wrong row, since the receiver still counts from before the insertion. So onChanged also joins the queue when something is already waiting there. Each held entry simply calls the same callback method again, and because the pending flag is cleared by then, it takes the normal forwarding path.

Detaching now has to happen in onDataSetChanged, which already attaches the callback to the new set. I can't be sure that getCurrentDataSet still returns the old set at that point; it probably returns the new one. I therefore keep the observed set in a field of its own and take the callback off exactly that one. A null set goes the same way: the old list is released, the field becomes null and anything held is cleared.

In submit the flag is true only when there is a current set and the submitted one differs from it. It has to be set before super.submit, because the superclass may swap synchronously, as it probably does for null, and onDataSetChanged must be able to clear it again. Submitting C while B is still pending leaves the flag on and the queue untouched, so going back to A afterwards still replays everything held for A since B was first submitted.

The replay condition only needs to compare current with entryList. If the superclass ever did call onDataSetChanged for the same set, the queue would already be empty and the replay would do nothing. The callback also no longer has to be re-added there, since it never left the list. The value submit returns is still whatever super.submit returns. What a caller can notice is that change notifications now arrive while a diff is pending, and that held ones arrive during a repeated submit of the current set.

One narrower race remains. If a page is inserted after submit but before the background thread first reads the outgoing list, the diff may start from the larger size. That exists today as well, and solving it would mean diffing against a frozen copy of the list, which is a separate piece of work. I also assume page events and submit run on the same thread, as they probably do here, so the queue is a plain ArrayList without locking.

Tests should use a recording ListUpdateCallback and a background executor that is stepped by hand. With B pending, onChanged(20, 20) must be recorded immediately. onInserted(40, 20) must not be recorded until A is submitted again, and then exactly once. An insertion followed by a change must replay in that order. When B's diff completes instead, the held insertion must never appear, and later events from A must not be forwarded. Submitting A twice with nothing pending should record nothing and still deliver each later event only once.

@@ -1,10 +1,11 @@
 /*
  * Adapts AsyncGroupOffsetHelper to data sets whose entries are PagedLists. Diffs are computed and
  * dispatched through PagedListDiffHelper on the entries() lists. While a set is current, page
- * loads reported by its PagedList are forwarded to a ListUpdateCallback. submit detaches that page
- * callback from the outgoing set, and onDataSetChanged picks the forwarding target and attaches
- * the callback to the new set. getItem can also ask the current PagedList to load pages around the
- * returned item.
+ * loads reported by its PagedList are forwarded to a ListUpdateCallback. onDataSetChanged detaches
+ * that page callback from the outgoing set, picks the forwarding target and attaches the callback
+ * to the new set. While a submitted set is still being diffed, insertions and removals in the
+ * current set are held back, and submitting the current set again replays them. getItem can also
+ * ask the current PagedList to load pages around the returned item.
  */
 package com.jallevo.dataset;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import androidx.paging.PagedListDiffHelper;
@@ -35,23 +38,50 @@
      */
     private final ListUpdateCallback outerListUpdateCallback;
     /**
+     * Set whose entries() currently carry pageChunkCallback, or null when there is none.
+     */
+    private T observedDataSet;
+    /**
+     * True from the submit of a different set until onDataSetChanged, or until the current set is
+     * submitted again.
+     */
+    private boolean replacementPending;
+    /**
+     * Page events of the observed set that wait for the pending replacement, in arrival order.
+     */
+    private final List<Runnable> heldPageEvents = new ArrayList<>();
+    /**
      * Kept in a field because addWeakCallback holds callbacks weakly, so this strong reference
-     * keeps it alive. Reusing one object also lets submit remove exactly what onDataSetChanged
-     * added. Change events are passed on with a null payload.
+     * keeps it alive. Reusing one object also lets onDataSetChanged remove exactly what it added
+     * before. Change events are passed on with a null payload. Events that alter the size are held
+     * while a replacement is pending, because the running diff starts from the old size.
      */
     private final PagedList.Callback pageChunkCallback = new PagedList.Callback() {
         @Override
         public void onChanged(int position, int count) {
+            // The position may already count on a held insertion or removal, so never overtake one.
+            if (replacementPending && !heldPageEvents.isEmpty()) {
+                heldPageEvents.add(() -> onChanged(position, count));
+                return;
+            }
             currentCallbackOf(PagedAsyncGroupOffsetHelper.this).onChanged(position, count, null);
         }
 
         @Override
         public void onInserted(int position, int count) {
+            if (replacementPending) {
+                heldPageEvents.add(() -> onInserted(position, count));
+                return;
+            }
             currentCallbackOf(PagedAsyncGroupOffsetHelper.this).onInserted(position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
+            if (replacementPending) {
+                heldPageEvents.add(() -> onRemoved(position, count));
+                return;
+            }
             currentCallbackOf(PagedAsyncGroupOffsetHelper.this).onRemoved(position, count);
         }
     };
@@ -87,6 +117,15 @@
 
     @Override
     public void onDataSetChanged(T newList) {
+        // The outgoing set is replaced only now, so this is where its page loads stop mattering.
+        // Events still held for it are covered by the switch to the new set.
+        if (observedDataSet != null) {
+            observedDataSet.entries().removeWeakCallback(pageChunkCallback);
+        }
+        observedDataSet = newList;
+        replacementPending = false;
+        heldPageEvents.clear();
+
         // The target is chosen before the page callback is attached below, so the first page event
         // already reaches the new target.
         if(newList != null) {
@@ -106,17 +145,27 @@
     @Override
     public boolean submit(T entryList) {
         T current = getCurrentDataSet();
-        if(current != null) {
-            // Detach before super.submit, so the outgoing list's later page loads stop being
-            // forwarded.
-            current.entries().removeWeakCallback(pageChunkCallback);
-        }
+        // Set before super.submit, which may already call onDataSetChanged and clear it again.
+        replacementPending = current != null && current != entryList;
         boolean changed = super.submit(entryList);
-        // The same set again stays current (a pending diff is only cancelled), so it keeps its page callback.
-        if (!changed && current != null && current == entryList) {
-            current.entries().addWeakCallback(pageChunkCallback);
+        // The same set again stays current (a pending diff is only cancelled), so the size changes
+        // held for that diff are due now.
+        if (current == entryList) {
+            replayHeldPageEvents();
         }
         return changed;
+    }
+
+    /**
+     * Forwards the held page events in arrival order. Call it only when no replacement is pending,
+     * otherwise they are held again.
+     */
+    private void replayHeldPageEvents() {
+        List<Runnable> events = new ArrayList<>(heldPageEvents);
+        heldPageEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     public I getItem(int adjustedPosition, boolean trigger){
